The test helpers can wait for background work, list the texts a screen shows and save a screenshot, but they cannot act on what the screen shows. A test that wants to press a button or open a list row by its label has to dig out view ids or child indices, which breaks as soon as a layout is reordered. Tests should be able to find a visible view by the exact text it shows and tap it. The tap should reach whatever around that text actually handles clicks, and a missing label or a disabled target should fail with a readable message.

The helper class has three jobs today. `idleUntil` pumps the main looper until a condition holds or ten seconds pass. `visibleTexts` walks the view tree and collects the non-empty texts of visible TextViews in tree order. `savePng` draws the decor view to a file. Tests can read a screen, but there is no way to interact with it in the same terms. Any test that wants to go from one screen to the next has to do so by id or by position in a list, while its assertions are phrased in terms of texts through `visibleTexts(...).subList(...)`.

What is missing is a way to go from a label back to a view. I want two public helpers. `findByText(root, text)` returns the first visible TextView under root whose text equals the given string, in the same tree order `visibleTexts` uses. `clickText(root, text)` finds that view, taps the element that really takes the click, and then idles the main looper once so that whatever the click posts has run.

For the search I write a private `find` that mirrors `collect`. It returns null for any view that is not VISIBLE, so a hidden subtree is skipped exactly as it is when collecting texts. It returns the view itself if it is a TextView whose text, as a string, equals the wanted one. Otherwise it recurses into the children of a ViewGroup and stops at the first hit. I thought about building a general walker and making `collect` use it, but `collect` works and callers depend on its exact output, including the indices they slice. Leaving it alone and adding a sibling with the same visibility rule is the smaller risk. The two methods agree on what counts as visible, and a test should pin that down: a label inside a GONE container must not be found, just as it does not show up in `visibleTexts`.

Matching is by equality, not by containment. Some texts on these screens are short numbers, and the comment rows carry strings like "8" and "回复 0". A substring match on "8" could land on any counter that happens to contain that digit. Equality keeps the helper predictable. Tests that need looser matching can still read `visibleTexts` first.

When nothing matches, `findByText` calls `fail` with the label it wanted and the result of `visibleTexts(root)`. So a failure reads like `no visible text "回复 1" among [琴键上的猫, 我也去过，傍晚更好看, …]` and shows straight away what the screen showed. Today the same mistake would surface as a null from some id lookup or an index out of bounds, far from its cause.

Clicking needs more than `performClick` on the TextView. A Button is clickable by itself. A plain label inside a row usually is not, because the row's container carries the click listener, and `setOnClickListener` makes that container clickable. So `clickText` starts at the found view and climbs through `getParent()` while the current view is not clickable. It stops with a failure when it reaches root or a parent that is not a View, so the search never leaves the subtree the test passed in. I also fail when the clickable target is disabled. `performClick` would call the listener anyway, but a real tap on a disabled view does nothing. A helper that fires it regardless would let a test pass on a screen that a user cannot operate.

After `performClick` the helper runs `ShadowLooper.idleMainLooper()` once, the same call `idleUntil` uses, so anything posted straight from the listener has happened by the time the call returns. Work that goes to a background thread still needs `idleUntil` afterwards. The new javadoc says the method only runs what the click posts. `ViewParent` is the one new import.

Take the reply row from the comment-replies test. Today a test that wants to open the replies of that row has to know which child of `list` it is and which id the button carries. With the new lines, `Screens.clickText(row, "回复 0")` finds the TextView showing "回复 0". If that TextView is itself a clickable Button, the walk ends there. If it is a plain label, the walk climbs to the nearest clickable ancestor, probably the row. In either case that view receives the click. For `Screens.findByText(decor, "不存在")` the present code has nothing to call. The new one fails with that label and the full list of visible texts.

No existing behaviour changes. `idleUntil`, `visibleTexts` and `savePng` keep their signatures and results, and the existing callers compile as before. The class comment mentions tapping in addition to reading and saving.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for background work, read what a screen shows, save it as a PNG. */
+/** Test helpers: wait for background work, read and tap what a screen shows, save it as a PNG. */
 public final class Screens {
     private Screens() {
     }
@@ -47,6 +48,35 @@
         return out;
     }
 
+    /** The first visible TextView (Button included) under root whose text equals text; fails if there is none. */
+    public static TextView findByText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" among " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the visible view showing text: the view itself if clickable, else its nearest clickable
+     * ancestor under root. Then runs the main looper once for what the click posts.
+     */
+    public static void clickText(View root, String text) {
+        View target = findByText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it is clickable");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but its clickable view is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -59,6 +89,24 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the window's decor view into target/screens/name.png (needs GraphicsMode NATIVE). */
